In expanded mode, the hint under the AI playground generate button does not stay in step with the button. When a generation type is selected the button disappears, but its hint is left on screen. When the button is disabled, only its container changes, and the texts still count as enabled in both modes. If the layout is inflated a second time, the hint text goes to the old view and the new one gets none. The hint and the other button texts should follow the button's visibility and enabled state, and always belong to the current layout.

In the expanded branch of onActivityCreated, root points at the generate button container, while the hint is fetched separately through the hint property, made visible and given its text. After that point nothing touches the hint again. The observer on selectedGenerationType writes only root?.visibility, and the observer on enableState writes only root?.isEnabled. The hint explains a button, yet neither observer knows that it exists.

The visibility gap is easiest to see with a value. When selectedGenerationType becomes IMAGE_TO_VIDEO, the present code sets root to GONE and leaves the hint VISIBLE, unless the hint happens to sit inside root, which its separate lookup makes unlikely. With the new code, setButtonVisible(false) sets both root and shownHint to GONE, and a return to NONE sets both to VISIBLE. If the hint does turn out to be a child of root, the extra assignment is harmless, because it always has the same value as the parent's.

The enabled gap comes from how Android views work: setting isEnabled on a ViewGroup does not change the flag on its children. With enableState false, root.isEnabled is false today, but title.isEnabled stays true, so a colour state list on the title never picks its disabled colour, and accessibility services see an enabled text in a disabled button. Under the new code the same value reaches root and every entry of buttonLabels. I do not add an alpha or a new colour, because how a disabled button should look is a design decision for the text styles.

The third problem is the lazy delegate. A lazy value is computed once per fragment instance, but a fragment can have its view created more than once. On the second pass root and title are looked up again, while hint still returns the view from the first layout. The visibility and the text are then set on a detached view, and the hint in the new layout keeps whatever the XML gives it. Replacing the delegate with a getter makes each read resolve against the current layout. mediaTypeHint has the same flaw, so I treat it the same way.

The getters keep the names and the non-null types, so code that reads these properties still compiles. The one difference for a reader is that the lookup now runs on every access, so each read needs an inflated layout and not just the first one. AIPlaygroundGenerateComponent uses this fragment as a type argument of its UISlotComponent, so it can reach these properties. It probably reads them only while the view exists, but that still has to be checked.

For the observers I do not want to go through the getter, since that would repeat the lookup on each state change and would also return the expanded hint when the normal container is shown. Instead, onActivityCreated stores the view it has just set up in shownHint, and the normal branch sets shownHint to null. The observers still read root at the moment a state arrives, as they do now, so a later assignment to that public property keeps its effect. Capturing the views in the observer lambdas would be shorter, but it would break that and could also hold on to an old layout.

The normal container needs a little care. There root is the whole container, so its texts already disappear with it, and only the enabled flag is missing. I therefore put the media type hint into buttonLabels but not into shownHint. Driving its visibility would force it to VISIBLE whenever the type is NONE, even if the layout starts it hidden. I look it up with a nullable findViewById under root, and listOfNotNull drops anything absent. That matters for title too, because the normal branch searches for it by the expanded title's id and may well get null.

Another option is to hide the entire image_to_video_expanded_state_container when a type is selected. That would take the hint away as well, but it would also hide anything else placed in that container, and root would no longer be the only thing that marks the button as shown. Walking all children of root to set isEnabled is similarly broad, and it would still miss a hint that lies outside root. Naming the affected texts keeps the effect limited to the button.

A test should pin down the expanded mode first: IMAGE_TO_VIDEO gives GONE for both root and hint, and NONE gives VISIBLE for both. With enableState false and then true, root, title and hint should all report the matching isEnabled. In normal mode, a media type hint that starts as GONE should stay GONE after NONE arrives. Finally, creating the view twice on one fragment instance should leave the text from GenerateHintTexts.expandedHint on the hint of the second layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates frag_b and shows one of two containers. When Feature.isEnabled() is true it shows the
  * expanded container with its hint text; otherwise it shows the normal container. root and title
- * point into the chosen container, and state observers then drive root: it is visible only while
- * the generation type is NONE, and it is enabled according to enableState. The views are looked up
- * in onActivityCreated, so root and title are null until then.
+ * point into the chosen container, and state observers then drive the button: root and the expanded
+ * hint are visible only while the generation type is NONE, and root and the button's texts are
+ * enabled according to enableState. The views are looked up in onActivityCreated, so root and title
+ * are null until then.
  */
 package app.ui
 
@@ -21,16 +22,18 @@
     var root: View? = null
     var title: TuxTextView? = null
     var buttonAnimator: ButtonAnimator? = null
+    // The expanded hint, or null while the normal container is the one shown.
+    private var shownHint: View? = null
+    // Texts of the button. Disabling root does not disable them, so they are updated with it.
+    private var buttonLabels: List<View> = emptyList()
     /**
-     * Lazy, so the lookup runs on first access, which must come after onCreateView has inflated
-     * the layout.
+     * Looked up on every access, so the view always belongs to the current layout. Each access
+     * must come after onCreateView has inflated the layout.
      */
-    val mediaTypeHint: TuxTextView by lazy {
-        requireViewById<TuxTextView>(R.id.image_to_video_normal_state_media_type_hint)
-    }
-    val hint: TuxTextView by lazy {
-        requireViewById<TuxTextView>(R.id.image_to_video_expanded_state_generate_hint)
-    }
+    val mediaTypeHint: TuxTextView
+        get() = requireViewById<TuxTextView>(R.id.image_to_video_normal_state_media_type_hint)
+    val hint: TuxTextView
+        get() = requireViewById<TuxTextView>(R.id.image_to_video_expanded_state_generate_hint)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,27 +46,47 @@
             expandedRoot.visibility = View.VISIBLE
             root = expandedRoot.findViewById(R.id.image_to_video_expanded_state_generate_button_container)
             title = expandedRoot.findViewById(R.id.image_to_video_expanded_state_generate_title)
-            hint.visibility = View.VISIBLE
-            hint.text = GenerateHintTexts.expandedHint.value
+            val currentHint = hint
+            currentHint.visibility = View.VISIBLE
+            currentHint.text = GenerateHintTexts.expandedHint.value
+            shownHint = currentHint
+            buttonLabels = listOfNotNull(title, currentHint)
         } else {
             requireViewById<View>(R.id.image_to_video_expanded_state_container).visibility = View.GONE
             root = requireViewById<View>(R.id.normal_state_container)
             title = root?.findViewById(R.id.image_to_video_expanded_state_generate_title)
+            // The media type hint is hidden together with root, so only its enabled state is driven.
+            shownHint = null
+            buttonLabels = listOfNotNull(
+                title,
+                root?.findViewById<View>(R.id.image_to_video_normal_state_media_type_hint)
+            )
         }
 
         root?.setOnClickListener { }
 
-        // Runs from STARTED onward. For example, IMAGE_TO_VIDEO hides root and NONE shows it
-        // again.
+        // Runs from STARTED onward. For example, IMAGE_TO_VIDEO hides root and the expanded hint,
+        // and NONE shows them again.
         observeState(stateFlow, AIPlaygroundHeaderStates::selectedGenerationType, Lifecycle.State.STARTED) { type ->
-            root?.visibility = if (type == AIGenerationType.NONE) View.VISIBLE else View.GONE
+            setButtonVisible(type == AIGenerationType.NONE)
         }
         observeState(stateFlow, AIPlaygroundHeaderStates::shrinkGenerateButtonInImageState) { }
-        // enableState comes from the component's setEnableState and toggles whether root is
-        // enabled.
+        // enableState comes from the component's setEnableState and toggles whether root and the
+        // button's texts are enabled.
         observeState(stateFlow, AIPlaygroundHeaderStates::enableState, Lifecycle.State.STARTED) { enabled ->
-            root?.isEnabled = enabled
+            setButtonEnabled(enabled)
         }
+    }
+
+    private fun setButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root?.visibility = visibility
+        shownHint?.visibility = visibility
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        root?.isEnabled = enabled
+        buttonLabels.forEach { it.isEnabled = enabled }
     }
 
     /**
